The greeting helpers, printGreeting, printWelcome, printIntro, printSalute, printHello, printHey and printHelloAgain, all accept a String array but ignore it and print the bare word "Hello". Anyone passing names gets no sign that they were received. Please make all seven greet the names they are given, in order, on one line: "Hello, Alpha", "Hello, Alpha and Beta", "Hello, Alpha, Beta and Gamma". Surrounding spaces should be trimmed, and null or blank entries skipped. With a null array, an empty one or no usable name, the output must stay exactly "Hello". Callers already passing text will see it printed.

The seven greeting helpers share one shape: each is public and static, takes a String array called args, and has a body that is a single println of "Hello". The comment above printGreeting says it outright, that the array is never read and the same line comes out every time. So the signature offers an input which the body throws away, and that is the gap I want to close.

Taking printGreeting with an array holding "Alpha" and "Beta", the present body prints "Hello", the same as it prints for null. Under the new code it prints "Hello, Alpha and Beta". With a null array it prints "Hello" today and still prints "Hello" afterwards, because the line falls back to the bare word whenever there is nobody to name.

The signatures do not need to move. A String array is already a natural carrier for several names, and these methods have the look of program entry points, where the array would hold whatever words were typed. Adding a separate method that takes a name would leave the existing parameter as pointless as it is now, and it would give callers two ways to greet. Reading the parameter that is already there is the smaller and more honest change, and existing calls keep compiling.

I want all seven to behave alike. Today they are interchangeable, since each prints the same text for any input. If only printGreeting learned to read its argument, the same array would give different output depending on which helper was picked, and nothing in names such as printWelcome or printHey would explain that. So the wording belongs in one private method which every helper calls, and each helper keeps its own println. Repeating the joining logic seven times would invite the copies to drift.

I split the work in two. One private method decides which entries count as names, and the other turns those names into the line. Doing both in one loop is awkward, because the word "and" has to go before the last name, and the last usable name is not known until the blank entries are out of the way. For an array of "Alpha", "Beta" and an empty string, a loop over the raw array would treat the empty string as the last entry and place "and" wrongly. With the filtering done first, the joining step only sees "Alpha" and "Beta", and the last index is reliable.

The filtering rules follow from keeping the output clean. A null array has to be safe, because today it is harmless: the array is never touched, so no exception can come from it. The same holds for a null element, which also does no damage at present, so the new code must skip it rather than fail on trim or print the word null. Entries that are empty or only spaces are dropped too, since they would otherwise leave a dangling comma. What remains is trimmed, so " Alpha " is greeted as "Alpha".

A second example shows those rules together. An array of " Alpha ", null, a single space, "Beta" and "Gamma" prints "Hello" at present. Under the new lines the null and the space are skipped, the first entry loses its outer spaces, and the line reads "Hello, Alpha, Beta and Gamma". If the array held only the null and the space, no names would be left and the line would be "Hello", without a trailing comma or space.

There are limits I accept on purpose. Names are printed in the order given and duplicates are kept, because dropping a repeat would be a guess about what the caller meant. Spaces inside a name are untouched, so a two-word entry stays one name. The trimming is what String.trim does, so an entry made only of a no-break space would still count as a name. That is rare enough that I would rather keep the standard behaviour than write a character test of my own.

There is one difference a caller can notice, and it is the one being asked for: a caller that already passes usable text will now see it in the output instead of the bare word. Any such caller probably expects just that, but whether some script or screen elsewhere matches the exact text "Hello" while passing a filled array still has to be checked. Calls with null, an empty array or only blank entries are unaffected, and everything still goes to standard output through a single println.

Two comments would become false and have to be corrected along with the code. The one above printGreeting claims that the array is never read, so it needs to describe the names and the fallback instead. The comment at the head of the file says that none of the members calls another, which stops being true once the greeting helpers share a builder. The conclusion it draws, that the platform calling onCreate first is the only required order, still holds, because the shared code is static and keeps nothing between calls.

On the language side I stay with plain pieces: a List backed by an ArrayList, and a StringBuilder for the line. That takes two new imports beside the existing one for Date. I write the type argument out in full on the ArrayList, since I do not know which source level the build uses and the longer form compiles on any that has generics. Both new methods are private and static, as the helpers that call them are static and nothing outside the class needs them.

A test should capture standard output and pin down the fallback first: null, an empty array and an array of only null and blank entries each give exactly "Hello" and a line break. Then one, two and three names should each be checked, because they exercise the no-separator, "and" and comma cases in turn. A blank entry in last position deserves its own case, since that is where a naive join goes wrong. Finally, running the same two-name array through all seven helpers would guard against one of them being left behind.

@@ -1,9 +1,11 @@
 /*
  * An Android activity that shows one layout when created and also holds helpers that do not use
  * the activity's state. Some helpers wrap a thrown checked exception in a RuntimeException, some
- * return a new Date for the moment of the call, and some print "Hello" or a clock-comparison
- * message to standard output. Others run an empty ten-step loop. None of the members calls
- * another, so the only required order is the platform calling onCreate first.
+ * return a new Date for the moment of the call, and some print a clock-comparison message to
+ * standard output. The greeting helpers print "Hello", followed by any names they are passed,
+ * and share one private builder for that line. Others run an empty ten-step loop. Apart from
+ * the greeting code no member calls another, and that code keeps no state, so the only required
+ * order is the platform calling onCreate first.
  */
 package com.bradeno.voice.diagnostics2;
 
@@ -12,7 +14,9 @@
 
 import com.bradeno.voice.R;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DummyOneActivity extends Activity {
     @Override
@@ -47,17 +51,19 @@
         return new Date();
     }
     /**
-     * The args array is never read, so null or empty input changes nothing; the same line is
-     * printed every time.
+     * The args array holds the names to greet, and they are printed on one line in the order
+     * given, as in "Hello, Alpha and Beta". Null or blank entries are skipped, and when no name
+     * is left, or the array itself is null or empty, the line is just "Hello". All the greeting
+     * helpers in this class treat their args the same way.
      */
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
     public static void printWelcome(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
     public static void printIntro(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
     void rethrowFailure() {
         try {
@@ -67,13 +73,13 @@
         }
     }
     public static void printSalute(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
     public static void printHey(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
     /**
      * The clock is read once into first and then read again inside each condition, so the two
@@ -94,7 +100,7 @@
         return new Date();
     }
     public static void printHelloAgain(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
     Date todayDate() {
         return new Date();
@@ -139,6 +145,42 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+    /**
+     * Builds the line for the greeting helpers. Names are separated by commas, except that "and"
+     * stands before the last one; without any usable name the line is "Hello" alone.
+     */
+    private static String greetingLine(String[] args) {
+        List<String> names = usableNames(args);
+        if (names.isEmpty()) {
+            return "Hello";
+        }
+        StringBuilder line = new StringBuilder("Hello, ");
+        int last = names.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            if (i > 0) {
+                line.append(i == last ? " and " : ", ");
+            }
+            line.append(names.get(i));
+        }
+        return line.toString();
+    }
+    /**
+     * Returns the trimmed entries that contain some text, in their given order. Filtering happens
+     * before the line is built so that a blank final entry cannot misplace the "and".
+     */
+    private static List<String> usableNames(String[] args) {
+        List<String> names = new ArrayList<String>();
+        if (args == null) {
+            return names;
+        }
+        for (String arg : args) {
+            String name = arg == null ? "" : arg.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
     void spinFour() {
         for (int i = 0; i < 10; i++) {
         }
